Clients that listen for session changes cannot trust what they are told. When a session is cleared, the expiry notice is built from what storage holds afterwards, so nobody learns which session ended. If a client changes the session from inside its own callback, other clients hear the newer change first. If one client de-registers another mid-notification, the round can crash.

Every notice should describe its own change and arrive in the order changes happened, only to clients registered at that time and still registered. A change made during a notification may return before its own notice goes out.

The trouble starts with when the session is read. clearSessionInformation empties the storage first and only then calls invokeNotifiers, which fetches the session through getSessionInformation. By that point the session that just ended is gone, so an EXPIRED notice carries whatever the storage returns after a clear, which by its own documentation is null when there is no data. A client that wants to stop work belonging to one particular session has nothing to match against.

With session s1 stored and one client registered, a clear today calls onSessionUpdated(EXPIRED, null), assuming the storage reports null once emptied. Reading the session before the clear makes the same call arrive as onSessionUpdated(EXPIRED, s1). If nothing is stored in the first place, the notice still goes out and still carries null, so clearing an empty store behaves as it does now.

The second problem is order. invokeNotifiers calls clients directly from the method that made the change, so a client that changes the session inside its callback starts a complete inner round before the outer one finishes. Say clients a and b are visited in that order, s2 becomes active, and a reacts by clearing it. Today b hears EXPIRED first and then ACTIVE with s2, because the outer round read its session before a was called. It ends up believing s2 is live while the store is empty. What b should hear is ACTIVE with s2, then EXPIRED with s2.

The third is a plain crash. The loop walks keySet and looks each notifier up again with get. A ConcurrentHashMap iterator already holds its next key while the current one is being handled, so if a removes b during its callback, the loop still yields b, get returns null, and the call on it throws a NullPointerException. De-registering from inside a callback is a natural thing to do here: FetchStateSessionNotifier already takes itself out through deregisterNotifier, and removing itself is safe only because its own lookup is already done.

All three have one root: a notice is not a thing in its own right, just a loop over whatever the state happens to be. So I want each change recorded as an event holding its lifecycle value, its session and the clients registered at that moment, placed in a queue and delivered one event at a time. Just moving the read ahead of the clear would fix the payload but leave the order and the crash alone.

Recording has to happen together with the storage change. If two threads update at once and queue afterwards, the queue can disagree with the store about which came last. I therefore hold one lock across the storage call, the session read and the queueing, and use the queue itself as the lock object. For ACTIVE I keep reading the session back from storage after a successful update, as happens now, instead of passing on the argument, in case the storage normalises something on the way in.

Notifiers must never run under that lock. A callback that waits on another thread, which in turn wants to change the session, would deadlock. The delivery loop takes the lock to pick up the next event and raise mIsDispatching, releases it, calls the clients, and takes it again only to lower the flag afterwards. A nested change finds the flag raised, leaves its event in the queue and returns; the outer loop picks it up once the current event has reached everyone. A second thread that arrives during a delivery does the same, so its call may return before its notice is out. With no delivery in progress, the notice still goes out before the method returns, which is the ordinary case for the receiver that calls updateSessionInformation and uses the boolean.

The flag is lowered in a finally block because a client may throw. Today an exception from a notifier ends the round and reaches whoever made the change, and I keep that, except that it reaches whoever is running the delivery loop: the remaining clients miss that event as they do now. What must not happen is a flag stuck at true, which would silence every later notice. An event still queued at that moment goes out ahead of the next one, when the next clear or update runs the loop. Swallowing the exception to carry on would hide faults that surface today, so I leave that policy alone.

The list of clients belongs to the event because delivery can now lag behind the change. FetchEntityStateNotifier registers a client while a session is active; without a recorded list, that client could receive a waiting EXPIRED for the session before it and wrongly stop. Before each call I also compare the recorded notifier with the one currently under that id. A client that has gone, or been replaced by another notifier, is skipped, and that closes the null lookup too. The comparison is by identity, since a replacement is a new registration even if it claims to be equal.

I copy the clients into a LinkedHashMap so that they are visited in the order the registry gives, not in a second arbitrary one. The copy costs one small map per session change, which is negligible for something this infrequent. Registration stays a simple put and removal a simple remove; only their comments gain a sentence on what a client can expect.

One thing still has to be checked: whether the storage returns a fresh SessionInformation on each read. A SharedPreferences-backed store probably does. If some implementation handed out one shared object and blanked it on clear, the recorded session would be blanked along with it, and a copy would be needed there.

Tests should pin the payload of EXPIRED after a clear, the ACTIVE then EXPIRED order for both clients when one clears from its callback, and one client removing the other without an exception or a stray call. Two more are worth having: a client registered from inside a callback hears nothing about the change in progress, and after a notifier throws, the next update still reaches clients. A failed update, or a successful one with a null argument, must queue no notice.

@@ -8,7 +8,10 @@
 import com.amazon.multimodal.smarthome.session.data.SessionInformation;
 import com.amazon.multimodal.smarthome.session.notifier.ISessionNotifier;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +23,9 @@
     private SmartHomeSession mSmartHomeSession;
     private static SmartHomeSessionManager mINSTANCE;
     private Map<String, ISessionNotifier> mLifecycleNotifier = new ConcurrentHashMap<>();
+    // Also the lock for session changes and for mIsDispatching. Never held while a notifier runs
+    private final Queue<LifeCycleEvent> mPendingEvents = new ArrayDeque<>();
+    private boolean mIsDispatching;
 
 
     SmartHomeSessionManager(SmartHomeSession smartHomeSession) {
@@ -56,18 +62,48 @@
     }
 
     /**
-     * Clear the current session information
+     * Clear the current session information. Clients are notified with the session that was cleared
      */
     public void clearSessionInformation() {
-        mSmartHomeSession.clearSessionInformation();
-        invokeNotifiers(SessionLifeCycle.EXPIRED);
+        synchronized (mPendingEvents) {
+            SessionInformation endedSession = getSessionInformation();
+            mSmartHomeSession.clearSessionInformation();
+            mPendingEvents.add(new LifeCycleEvent(SessionLifeCycle.EXPIRED, endedSession, mLifecycleNotifier));
+        }
+        dispatchPendingEvents();
     }
 
-    private void invokeNotifiers(SessionLifeCycle lifeCycle) {
-        SessionInformation sessionInformation = getSessionInformation();
-        for (String client : mLifecycleNotifier.keySet()) {
-            ISessionNotifier sessionNotifier = mLifecycleNotifier.get(client);
-            sessionNotifier.onSessionUpdated(lifeCycle, sessionInformation);
+    /**
+     * Deliver pending events one at a time, in the order of the session changes. Returns at once if
+     * a delivery is in progress, the loop running it picks up the remaining events
+     */
+    private void dispatchPendingEvents() {
+        while (true) {
+            LifeCycleEvent event;
+            synchronized (mPendingEvents) {
+                if (mIsDispatching || mPendingEvents.isEmpty()) {
+                    return;
+                }
+                mIsDispatching = true;
+                event = mPendingEvents.remove();
+            }
+            try {
+                invokeNotifiers(event);
+            } finally {
+                synchronized (mPendingEvents) {
+                    mIsDispatching = false;
+                }
+            }
+        }
+    }
+
+    private void invokeNotifiers(LifeCycleEvent event) {
+        for (Map.Entry<String, ISessionNotifier> client : event.mClients.entrySet()) {
+            ISessionNotifier sessionNotifier = client.getValue();
+            // Skip clients de-registered or replaced since the session changed
+            if (mLifecycleNotifier.get(client.getKey()) == sessionNotifier) {
+                sessionNotifier.onSessionUpdated(event.mLifeCycle, event.mSessionInformation);
+            }
         }
     }
 
@@ -76,15 +112,20 @@
      * @return true if update operation success,false otherwise
      */
     public boolean updateSessionInformation(SessionInformation sessionInformation) {
-        boolean isUpdateSuccess = mSmartHomeSession.updateSessionInformation(sessionInformation);
-        if (isUpdateSuccess && sessionInformation != null) {
-            invokeNotifiers(SessionLifeCycle.ACTIVE);
+        boolean isUpdateSuccess;
+        synchronized (mPendingEvents) {
+            isUpdateSuccess = mSmartHomeSession.updateSessionInformation(sessionInformation);
+            if (isUpdateSuccess && sessionInformation != null) {
+                mPendingEvents.add(new LifeCycleEvent(SessionLifeCycle.ACTIVE, getSessionInformation(), mLifecycleNotifier));
+            }
         }
+        dispatchPendingEvents();
         return isUpdateSuccess;
     }
 
     /**
-     * Register session lifecycle listener on behalf of clients
+     * Register session lifecycle listener on behalf of clients. The notifier is only told about
+     * session changes made after it was registered
      *
      * @param clientId
      *         client id mapped against notifier
@@ -100,7 +141,8 @@
     }
 
     /**
-     * De-register client session listener
+     * De-register client session listener. Session changes still waiting to be delivered are not
+     * passed on to it
      * @param clientId
      *         session notifier associated with clientId will be removed
      */
@@ -111,4 +153,20 @@
             mLifecycleNotifier.remove(clientId);
         }
     }
+
+    /**
+     * A session change together with the clients that were registered when it happened
+     */
+    private static class LifeCycleEvent {
+        private final SessionLifeCycle mLifeCycle;
+        private final SessionInformation mSessionInformation;
+        private final Map<String, ISessionNotifier> mClients;
+
+        LifeCycleEvent(SessionLifeCycle lifeCycle, SessionInformation sessionInformation,
+                Map<String, ISessionNotifier> clients) {
+            mLifeCycle = lifeCycle;
+            mSessionInformation = sessionInformation;
+            mClients = new LinkedHashMap<>(clients);
+        }
+    }
 }
